Tapping an animated view on this screen moves, scales or fades it to a fixed end state, and nothing on the screen brings it back. Tapping again only aims for the same end state. Holding such a view should smoothly return it to how it looked when the screen opened, without also running its tap action, so users can undo the effect without reopening the screen.

The click listener on `shiftView` finishes by animating to `translationX(31.0f)` and `translationY(44.0f)` over 630 ms. Those are absolute targets, so the first tap moves the view and every later tap aims for the place it already occupies. Nothing there leads back. `fadeView`, `translateView`, `scaleView` and `slideView` are probably in the same position with their own properties; their listeners should be checked for any property beyond alpha, scale and translation.

The gesture I want is a long press. Making the tap toggle between two states would be the obvious alternative, but the tap listener does more than animate, and its present result should stay as it is. A long press is free for this, and one private helper, `resetOnLongPress`, can serve all five views, so no click listener needs touching. I call it from `onCreate` just before `logTimestamp()`, where the five locals are still in scope.

The helper should not assume that rest means alpha 1, scale 1 and translation 0. The layout may give a view other values, so I read them from the view when the listener is attached. That happens during `onCreate`, before any tap can have animated anything, so what is read is the opening look. If a view starts at alpha 0.8, a hard-coded reset would leave it at 1, while the recorded value brings it back to 0.8. Take `shiftView` starting at offset 0 by 0: one tap puts it at 31 by 44. Today, holding and releasing it counts as another tap and it stays at 31 by 44. With the new listener, holding it animates it back to 0 by 0 over 300 ms, and a later tap moves it out again.

Two details matter. `onLongClick` has to return true, otherwise the release still triggers the click and the view heads straight back to its animated state. This does mean that a held press on these five views no longer runs the tap action, which is the one change in existing behaviour and is intended. The duration also has to be set explicitly, because `animate()` hands back the same animator for a view each time and would otherwise reuse the length the tap chose, such as 630 ms. If the hold lands while a tap's animation is still running, the animator replaces the running animation of each property, so the view turns round from wherever it is.

A test should tap `shiftView`, let the animation finish, long-press it and check that both translations are back at their starting values and that the click listener did not run a second time. It should also tap once more and expect 31 by 44 again. A case with a starting alpha other than 1 would pin down that the recorded values are used. Long-pressing an untouched view should leave it looking the same.

@@ -57,6 +57,30 @@
         long timestamp = System.currentTimeMillis();
         new Date(timestamp).toString();
         updateLabel();
+    }
+
+    /**
+     * Makes a long press on the view animate it back to the look it has now. onCreate calls this
+     * before any click can have animated the view, so the values recorded here are the ones the
+     * layout gave it.
+     */
+    private void resetOnLongPress(final View view) {
+        final float alpha = view.getAlpha();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The duration is set here because the view's animator keeps the one last used.
+                view.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .setDuration(300).start();
+                // Returning true keeps the release from also running the click listener.
+                return true;
+            }
+        });
     }
 
     public void updateLabel() {
@@ -431,6 +455,13 @@
                 shiftView.animate().translationX(31.0f).translationY(44.0f).setDuration(630).start();
             }
         });
+        // The click animations end at absolute values, so another click cannot undo them. A long
+        // press does.
+        resetOnLongPress(fadeView);
+        resetOnLongPress(translateView);
+        resetOnLongPress(scaleView);
+        resetOnLongPress(slideView);
+        resetOnLongPress(shiftView);
         logTimestamp();
         new Placeholder();
         // The short toast shows a string resource each time the activity is created, after the
